The locking-mode choice on the car settings screen ignores key mode. The start-type radios, the Proximity button and the car type card all refuse changes when the car is not in App mode and show the "You are in key mode" notice. The double-wire and single-wire radios stay enabled, though, and their confirmation flow goes on to send a locking-mode command to the device. In key mode, locking mode should be locked in the same way: no command is sent, the user sees the key-mode notice, and the radios keep showing what the device reports.

The fragment reads `mode` from the connected car once, in initViews. Most changes on this screen are then gated on `funCheckMode(mode)`, which is true only for "App". The keyStartBtn and pushStartBtn listeners open the confirmation dialog only in App mode and otherwise call `funYouAreInKeyMode(key_mode)`. The Proximity button does the same. The car type card shows the notice when tapped outside App mode. In key mode, `updateUI(0)` also disables the start-type radios and the timer seek bars, so the user cannot even tap them.

The locking-mode radios are left out of all of this. The doubleWireBtn listener sets `islockingValue = 2` and calls `funDialogBox(2, ...)` with no mode check, and confirming that dialog runs `mobokey.MKLockingMode(2)`. The singleWireBtn listener calls `funDialogBox(3, ...)`. Confirming it opens the feedback wire chooser, and that chooser sends `MKLockingMode(3)` or `MKLockingMode(4)`. `updateUI` never touches doubleWireBtn or singleWireBtn, so they stay enabled in key mode. The only thing that hides the locking card is the owner check and the per-model rules. A car owner in key mode can therefore change the wiring mode while the start type and Proximity are refused. That is inconsistent with how the screen treats key mode, and the locking mode is exactly the kind of hardware setting the key-mode rule is meant to protect.

I want the locking radios to behave like the start-type radios, and I am copying that pattern rather than inventing a new one. In `updateUI(0)` I disable doubleWireBtn and singleWireBtn next to the start-type radios. In `updateUI(1)` I enable them again. Unlike keyStartBtn, I do not uncheck either locking radio in key mode. `RestoreState` checks one of them from `mobokey.isLockingMode()`, so a disabled radio still shows the device's real wiring mode, and that is useful information even when it cannot be changed. Since `updateUI` runs before `RestoreState` in initViews, and disabling a radio does not clear its check, the restored state still shows.

Each listener also gets its own check, the same way the start-type listeners keep theirs even though the buttons are disabled. If the click still arrives in key mode, for example through performClick or accessibility actions, the listener shows the key-mode notice and sends nothing. By the time onClick runs, the tapped radio is already checked, so simply returning would leave the wrong radio selected. So the key-mode branch also calls `checkBtnLastState(2)` or `checkBtnLastState(3)`, which moves the check back to what `mobokey.isLockingMode()` reports. That is the same reset the decline path of the confirmation dialog uses.

A disabled radio gives no feedback on its own, and the car type card already solves this for the start type by showing the notice when the card is tapped in key mode. I give `layoutLockingMode` the same listener. In App mode a tap on the card does nothing; otherwise it shows the key-mode notice. That keeps the two cards consistent. In App mode it changes nothing, because the radios inside are enabled and take their own taps.

I considered gating at the dialog level, inside `funDialogBox` for codes 2 and 3 or inside `setFeedbackWire`. That would still let the radio toggle visually and open a confirmation the user cannot complete, which is worse than refusing at the tap. The start-type flow refuses at the tap, so the locking flow should too. I also considered hiding the locking card in key mode. But visibility here is already driven by model, access level and ownership, and mixing mode into that would change which cards users see. The start type is disabled, not hidden, in key mode, so I disable these as well.

Here are two examples. Take an owner of a model 3 device at access level 3 in key mode whose device reports double wire. Today, tapping single wire checks it, opens "Make sure you have chosen the right mode for your car.", and after Sure and Lock sends `MKLockingMode(3)`. With the new lines, both wire radios are disabled, double wire stays checked, and a tap on the card shows "You are in key mode". No command goes out. The same owner in App mode sees no difference: the radios are enabled, and single wire still leads through code 3 to the feedback wire chooser.

Callers are not affected. The fragment is instantiated by class from the car settings activity, and the binding class still binds the same fields. No public method changes, and nothing sent to the device changes in App mode.

A test should pin down three things. With mode "App", both wire radios are enabled, and confirming each still reaches `MKLockingMode` with 2, 3 or 4. With any other mode, both are disabled, their checked state still matches `isLockingMode()`, a forced click sends no locking command, and a forced click leaves the device-reported radio checked. Tapping the locking card in key mode shows the key-mode notice.

@@ -294,6 +294,12 @@
             if (!funCheckMode(mode)) funYouAreInKeyMode(key_mode);
         });
 
+        layoutLockingMode.setOnClickListener(view -> {
+            // Same as the car type card: in App mode a tap does nothing. Otherwise it only shows
+            // the key-mode notice, since the wire radios inside are disabled.
+            if (!funCheckMode(mode)) funYouAreInKeyMode(key_mode);
+        });
+
         keyStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -322,19 +328,31 @@
         doubleWireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 2 leads straight to MKLockingMode(2) once confirmed.
-                islockingValue = 2;
-                funDialogBox(2,"Are you sure, you want to change Locking Mode?");
+                if (funCheckMode(mode)) {
+                    // Code 2 leads straight to MKLockingMode(2) once confirmed.
+                    islockingValue = 2;
+                    funDialogBox(2,"Are you sure, you want to change Locking Mode?");
+                }else {
+                    // The tapped radio is already checked, so the radios go back to what the
+                    // device reports before the key-mode notice is shown.
+                    checkBtnLastState(2);
+                    funYouAreInKeyMode(key_mode);
+                }
             }
         });
 
         singleWireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 3 does not send a command itself. On confirmation it opens the Lock/Unlock
-                // feedback wire chooser.
-                islockingValue = 1;
-                funDialogBox(3,"Make sure you have chosen the right mode for your car.");
+                if (funCheckMode(mode)) {
+                    // Code 3 does not send a command itself. On confirmation it opens the
+                    // Lock/Unlock feedback wire chooser.
+                    islockingValue = 1;
+                    funDialogBox(3,"Make sure you have chosen the right mode for your car.");
+                }else {
+                    checkBtnLastState(3);
+                    funYouAreInKeyMode(key_mode);
+                }
             }
         });
 
@@ -895,11 +913,14 @@
             switch (code){
                 case 0: 
                     // Only keyStartBtn is unchecked in key mode. pushStartBtn keeps its current
-                    // check state but can no longer be used.
+                    // check state but can no longer be used. The locking radios keep the state
+                    // the device reports but are disabled as well.
                     keyStartBtn.setChecked(false); 
                     keyStartBtn.setEnabled(false); 
                     pushStartBtn.setEnabled(false);
                     pushStartBtn.setClickable(false);
+                    doubleWireBtn.setEnabled(false);
+                    singleWireBtn.setEnabled(false);
                     seekbarSelfTImer.setEnabled(false);
                     seekbarSelfTImer2.setEnabled(false);
                     seekbarSelfTImer.setClickable(false); break; 
@@ -909,6 +930,8 @@
                     keyStartBtn.setEnabled(true); 
                     pushStartBtn.setEnabled(true); 
                     pushStartBtn.setClickable(true); 
+                    doubleWireBtn.setEnabled(true);
+                    singleWireBtn.setEnabled(true);
                     seekbarSelfTImer.setEnabled(true); 
                     seekbarSelfTImer2.setEnabled(true);
                     seekbarSelfTImer.setClickable(true);
